A form field forgets its error and warning when the screen is recreated, for example after rotation. The input keeps its text, but the error line disappears and hasError returns false. In the customer-create look, the input loses its error highlight, accessibility reports it as valid, and a phone warning falls back to the normal background. The user sees a clean form that still holds invalid data. The field should carry its shown error text and warning state across recreation and show them exactly as a fresh call would, whatever order configuration and restore happen in.

Today the field has two pieces of state that the user sees. The first is the error, which is nothing more than the visibility and text of errorView. setFieldError sets both, and hasError reads the visibility back. In the customer-create appearance, setFieldError also toggles the input's activated state and clears the EditText popup, and the accessibility delegate installed by setCustomerCreateAppearance asks hasError each time it builds node info. The second is the warning: setFieldWarning remembers it in customerWarning and swaps the input background between customer_create_field and customer_create_warning_field.

Neither piece survives recreation. LedgerFieldView does not override onSaveInstanceState. errorView is a plain TextView with no freezesText and normally no id, so its text and visibility are never saved. customerWarning is just a field. After rotation the activity builds a new field in onCreate, calls configure and probably setCustomerCreateAppearance again, and the hierarchy restore hands back the EditText's own saved text. Nothing brings back errorView or the warning background. The form shows valid-looking fields around data that has already failed validation.

Here is a concrete case. A customer-create name field has setFieldError called with the required-name message. errorView is VISIBLE with that text, the input is activated, and hasError is true. After recreation, with the current lines, errorView is GONE, the input is not activated, and hasError is false. The delegate sets contentInvalid to false and error to null. Any caller that gates on hasError, as the sale item editor does with the quantity field, now treats the field as clean. With the new lines, the saved state carries the message. On restore it goes through setFieldError again, so errorView is VISIBLE, the input is activated and hasError is true. Likewise, a phone field with setFieldWarning(true) comes back today on customer_create_field, and after the change it comes back on customer_create_warning_field.

The natural place for this state is the view's own saved state. I am adding a small SavedState that extends BaseSavedState and holds the error CharSequence and a warning boolean, with the usual Parcel constructor, writeToParcel and CREATOR. The text goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. These round-trip a null cleanly, which I need, because "no error" is saved as null. They also keep spans if a caller ever passes styled error text. This needs imports for Parcel, Parcelable and TextUtils.

On save, I record errorView's text only when hasError is true. That keeps the single-flag rule from the header intact: the saved error is exactly what hasError would report. I record the warning from customerWarning. I do not save helper text. Helpers are recomputed by callers from their own model, as with setSaleCustomerSelected and setSaleReferenceIdentity, so restoring a stale helper over a fresh one would do more harm than good. The input's text is left to the EditText, which already saves it.

On restore, I do not poke the views directly. I route everything back through setFieldError and setFieldWarning. Only that way does the customer-create path get the activated state and the cleared popup, and the plain path get EditText.setError. The accessibility delegate then sees the right answer with no extra wiring. A restored null error calls setFieldError(null), so the saved state is authoritative: whatever the field showed at save time is what it shows after restore.

Order is the awkward part. Activities configure fields in onCreate, and restore arrives later, so usually inputView exists and the appearance is already set. But two orders would break. First, if restore ever reaches an unconfigured field, setFieldError would fall through to inputView.setError and throw, because the input is still null. Second, setFieldWarning returns early without the customer-create appearance, so a warning restored before that appearance would be silently dropped. I am not adding a null guard to setFieldError. That would change what happens to callers who misuse it today. Instead I keep two pending fields. pendingError holds an error restored before configure, and configure applies it at its end, once the input and the error view are in place. pendingWarning holds a restored warning until setCustomerCreateAppearance runs, and that method applies it at its end.

Applying a pending error at the end of configure uses the plain path, which puts an EditText popup on the input. If the customer-create appearance follows, the error would be left showing through the popup instead of the activated state, unlike a fresh call. So setCustomerCreateAppearance now ends by re-signalling any visible error through setFieldError with errorView's current text. A caller will notice this: an error set before the appearance now switches to the customer-create signalling when the appearance is applied, instead of keeping the popup. I consider that the consistent outcome, and the task asks that restored errors look like freshly set ones.

The pending warning should not override a caller's later decision. setFieldWarning therefore clears pendingWarning as soon as it passes requireConfigured, before its early return. A caller who calls setFieldWarning(false) between restore and the appearance is not overruled by a stale saved warning. Inside setCustomerCreateAppearance I clear the pending flag and then call setFieldWarning(true), so that clearing does no harm. pendingError needs no such treatment: a caller cannot call setFieldError before configure today without it throwing, so no caller call can race with it.

onSaveInstanceState also has to cover a field that is saved while pending values are still waiting. The error falls back to pendingError when nothing is visible, and the warning is customerWarning or pendingWarning. Otherwise a second recreation before configure would lose what the first one restored.

Saved state only flows for views with an id and saving enabled. Layout-inflated fields such as the customer edit name field have ids, so they benefit. Fields created in code without an id simply save nothing, and they behave exactly as before. The super state is passed through getSuperState, and an unknown Parcelable goes straight to super, so the LinearLayout contract holds. The EditText child restores after the parent, because ViewGroup dispatches its own restore before its children. In the plain path, the EditText may then re-apply its own saved popup error, which matches the error I just set, so the two agree.

A test should pin down several things. Dispatch save on a configured customer-create field that has an id, an error and a warning, then restore into a freshly configured field with the same appearance. Assert that hasError is true, errorView shows the same text, the input is activated, and the accessibility node info reports contentInvalid. Restore the same state before configure, then configure and apply the appearance. Assert that the same results hold and that the input's own error is null. A parcel round trip of the SavedState with a null error should come back null with the warning intact. A setFieldWarning(false) call between restore and the appearance must leave the normal background.

The header comment gains a sentence about what survives recreation. New field comments explain when the two pending values wait and when they are applied. The hasError comment stays true as written, because restoration goes through setFieldError and the flag is still the error view's visibility.

@@ -6,14 +6,19 @@
  * appearance moves the input and helper into a horizontal row with icon slots. The error text
  * view's visibility is the single error flag, read by hasError and by the customer-create
  * accessibility delegate. Icons live in fields so that applyIcons can place them either as
- * compound drawables or in the row's image views.
+ * compound drawables or in the row's image views. The visible error text and the warning state
+ * survive recreation through the view's saved state and are replayed through setFieldError and
+ * setFieldWarning; the input saves its own text.
  */
 package ir.evrario.ui.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,6 +74,16 @@
      * the dropdown as wide as the field.
      */
     private boolean salePopupAppearance;
+    /**
+     * An error restored before configure waits here, since setFieldError needs the input; configure
+     * applies it once the input exists.
+     */
+    private CharSequence pendingError;
+    /**
+     * A restored warning waits here until setCustomerCreateAppearance runs, since setFieldWarning
+     * ignores warnings without that appearance. A caller's own setFieldWarning call discards it.
+     */
+    private boolean pendingWarning;
 
     /**
      * These views are created only by setSaleCustomerSelectorAppearance; a non-null
@@ -170,6 +185,12 @@
         addView(helperView, messageParams);
         addView(errorView, messageParams);
         labelView.setLabelFor(inputView.getId());
+        // An error restored before configure is shown now that the input exists.
+        if (pendingError != null) {
+            CharSequence error = pendingError;
+            pendingError = null;
+            setFieldError(error);
+        }
     }
 
     /**
@@ -317,10 +338,19 @@
                 info.setError(hasError() ? errorView.getText() : null);
             }
         });
+        // An error that is already visible, for example one restored before this appearance, is
+        // shown again through the activated state rather than the input's error popup.
+        if (hasError()) setFieldError(errorView.getText());
+        if (pendingWarning) {
+            pendingWarning = false;
+            setFieldWarning(true);
+        }
     }
 
     public void setFieldWarning(boolean warning) {
         requireConfigured();
+        // The latest call wins over a warning still waiting from restored state.
+        pendingWarning = false;
         // This does nothing without the customer-create appearance, or when the warning state is
         // unchanged.
         if (!customerCreateAppearance || customerWarning == warning) return;
@@ -556,6 +586,40 @@
         return errorView.getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only a visible error is saved, since the error view's visibility is the error flag; an
+        // error or warning still waiting from an earlier restore is carried over unchanged.
+        state.error = hasError() ? errorView.getText() : pendingError;
+        state.warning = customerWarning || pendingWarning;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through setFieldError and setFieldWarning, so the activated state,
+        // background and accessibility error follow the same paths as a live call. Parts that
+        // need the input or the customer-create appearance wait until those exist.
+        if (inputView == null) {
+            pendingError = saved.error;
+            pendingWarning = saved.warning;
+            return;
+        }
+        setFieldError(saved.error);
+        if (customerCreateAppearance) {
+            setFieldWarning(saved.warning);
+        } else {
+            pendingWarning = saved.warning;
+        }
+    }
+
     public Variant getVariant() {
         return variant;
     }
@@ -604,4 +668,43 @@
     private static LayoutParams matchWrap() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Carries the visible error text and the warning state across recreation; a null error means
+     * no error was shown.
+     */
+    static final class SavedState extends BaseSavedState {
+        CharSequence error;
+        boolean warning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            warning = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(warning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
